When a user invites several people during a call, the confirmation dialog lists every selected member's name and phone number in one run-on line. With many picks the prompt becomes long and hard to read. The prompt should name only the first few members and summarise the rest as a total count.

Today `onInviteNew` builds its confirmation text by looping over every entry in `TmCache.getChooseTmPersonData()`. For each one it appends "【", the name, "】" and the phone number, with no separator between members. The whole string goes into `DialogUtil.showCancelOrOkDialog` as "确定添加:" + text + "到会议?". The text therefore grows with the number of selected members and has no upper bound. Selecting a large group produces a dialog that is mostly a wall of brackets and digits, and the question at the end gets pushed out of sight.

The simplest fix is to cap how many members the prompt spells out and tell the user how many are being added overall. I want the per-member format to stay exactly as it is, so short selections look the same as before. Only long selections gain a short "等N人" tail, where N is the full size of the chosen list. I prefer a private constant to a value hard-coded in the loop, because the limit is a presentation choice that someone may want to tune. Trimming the list itself is the wrong approach: the invite thread still has to send one request per chosen member. Only the prompt changes. `TmCache` and the invite loop are untouched.

The limit is 3. The loop runs to the smaller of the list size and the limit, and the count tail appears only when the list is longer than what was shown. With two members, A/111 and B/222, the prompt stays "确定添加:【A】111【B】222到会议?" both now and afterwards. With five members A to E, the prompt today lists all five pairs. Afterwards it reads "确定添加:【A】111【B】222【C】333等5人到会议?". With exactly three members nothing is appended, because total equals shown. An empty list never reaches this method, because `handleTmingInviteNew` finishes instead.

A test should check both sides of the boundary. At three members the prompt has no count suffix. At four members it shows three bracketed names followed by "等4人". The comment describing how the prompt is built has to change too, since it currently says every member's name is listed.

@@ -76,6 +76,11 @@
     ProgressDialogBuilder pDialog;
     private final int WHAT_finish = 1;
     /**
+     * At most this many members are listed by name in the invite confirmation prompt; the rest
+     * are summarised as a total count.
+     */
+    private static final int MAX_PROMPT_MEMBERS = 3;
+    /**
      * Callbacks from the invite thread post WHAT_finish here, so dismissing the progress dialog
      * and calling finish happen on the thread that created this handler, not on the worker.
      */
@@ -251,15 +256,22 @@
 
         //拼装提示文字
         StringBuilder sb = new StringBuilder();
-        // Builds the prompt as each member's name in brackets followed directly by their phone
-        // number.
-        for(int i=0;i<TmCache.getChooseTmPersonData().size();i++){
+        // Builds the prompt from at most MAX_PROMPT_MEMBERS members, each as the name in brackets
+        // followed directly by the phone number; longer lists end with the total count.
+        int total = TmCache.getChooseTmPersonData().size();
+        int shown = Math.min(total, MAX_PROMPT_MEMBERS);
+        for(int i=0;i<shown;i++){
             TmMemberBean bean = TmCache.getChooseTmPersonData().get(i);
             sb.append("【");
             sb.append(bean.getName());
             sb.append("】");
             sb.append(bean.getPhoneNum());
 
+        }
+        if(total > shown){
+            sb.append("等");
+            sb.append(total);
+            sb.append("人");
         }
 
         //展示dialog
